LabelRenderer draws three unrelated labels from one long invoke method. The forms are chosen by bare numbers, the check that decides whether to redraw is written out twice, and the wording of the match label sits in the middle of drawing code. matchCount also means something different in each form, which is easy to miss. Restructure the class so that each concern can be read and changed separately and the redraw rule exists only once. Callers must notice nothing: the constructor, public fields, label texts, icon padding, skipping behaviour and returned value all stay as they are.

The class is one function object with three jobs. invoke switches on kind: 0 draws the match label, 1 forwards text to DefaultBorderHelpers.labelContent, and anything else falls out of the switch into code that builds a box with an icon in it. The first two cases end by putting Unit.INSTANCE in a local and returning it, and so does the tail of the method. To learn what the third form does, I first have to read past the other two.

The part that bothers me most is the redraw test. Both the match label and the box evaluate composer.shouldExecute(n & 1, (n & 3) != 2), and both need an else branch that calls composer.skipToGroupEnd(). Those two halves belong together, because a form that declines to draw without skipping the group would break the contract with the composer. Today that pairing is kept by hand in two places, with the box body sitting between its test and its else.

I want one private method that asks the composer and, when the answer is no, skips the group before returning false. Each form then only has to wrap its content in an if. The alternative is a method that returns just the boolean and leaves the skip to the caller, but that shares the easy half and leaves the half that can be forgotten. The name should read as a question about rendering, and its comment has to say that the skip has already happened, since a predicate with a side effect can surprise a reader.

The wording of the match label deserves its own method too. At present it is a nested conditional on one line: a non-null text wins and gives "Invalid regex", otherwise a count of 1 gives the singular and everything else the plural. I can write the error case as an early return and leave a single conditional for the count. The existing explanation of that priority moves with it, so the drawing code no longer carries it.

For the third form I move the box into a private void method that takes the composer and the flags. Its body can stay where it is, because the method opens with the same if at the same depth. The switch gains a default branch that calls it, which states outright that every other kind means the box instead of leaving that to fall-through. I keep default, not a constant for 2, because any value other than 0 or 1 reaches the box today and narrowing that would change behaviour.

Kinds 0 and 1 get named private constants, which are compile-time values and so legal as case labels. An enum would read better still, but the constructor takes an int and kind is a public int field. FindReplaceBar constructs this class with a literal 0 as the second argument and its own string as the third, so that signature has to keep working exactly as it is. Private names give the readability without asking anything of callers.

There is a trap in tidying the dispatch. It is tempting to convert both arguments once at the top of invoke, but the forwarding form never touches object2; it builds its flags from this.matchCount | 1. Reading object2 up front would make that form throw for a null or non-numeric second argument that it ignores now. So only the match label and the box unwrap the number, each in its own branch, and the cast of the composer still comes before the conversion in both.

The scale for the icon padding becomes a named constant as well, since 0.65f held in a local called f says nothing about its role. The arithmetic stays a float multiplication of matchCount by the same value. The comment on the box method should also point out that matchCount is a size there and not a number of matches, because that reuse of the field is the least obvious thing about the class. Renaming the field would be clearer, but it is public and other code may read it.

Take the match label with matchCount 5, text null and flags 3. The present lines call shouldExecute(1, true) and, if the composer agrees, build "5 matches". The new lines pass the same 1 and true through the shared method and get "5 matches" from the text method. With flags 2, both versions call shouldExecute(0, false), and if that is refused both call skipToGroupEnd once and draw nothing. If text is non-null while the count is 1, both give "Invalid regex".

For the box, matchCount 20 gives a padding of 13.0 before and after, and 0 gives none. The node's closing call to composer.end stays inside the guarded block, so a refused redraw never closes a node that was not opened. Every exit changes shape: the box method returns nothing, and invoke returns Unit.INSTANCE once, after the switch, for all three forms.

Tests should hold the behaviour still. For the match label I would check counts 0, 1 and 5 with a null text, then a non-null text with a count of 1. With a fake composer that refuses, both the match label and the box should skip the group exactly once and emit nothing; with one that agrees, they should not skip at all. Whether Composer can be faked easily is something I still have to check.

Two more cases are worth pinning because the restructuring could break them quietly. The forwarding form should work with a null second argument, and a kind such as 7 should still draw the box. Every form should return Unit.INSTANCE. I do not expect any caller to need a change, since neither the constructor nor the fields move, and the new methods and constants are all private.

@@ -12,6 +12,10 @@
 
 // 标签渲染器
 public final class LabelRenderer implements Function2 {
+    private static final int KIND_MATCH_COUNT = 0;
+    private static final int KIND_FORWARDED_TEXT = 1;
+    private static final float ICON_PADDING_SCALE = 0.65f;
+
     public final int matchCount;
     public final String text;
     public final int kind;
@@ -31,37 +35,61 @@
         // kind 1: 以文本重新调用标签内容
         // 其他: 带图标的方框
         switch (this.kind) {
-            case 0: {
+            case KIND_MATCH_COUNT: {
                 var composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                // The composer decides from bit 0 of the flags and from whether the low two bits
-                // differ from 2; when it declines, the group is skipped and the earlier output is
-                // kept.
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    // A non-null text means the pattern failed, and this takes priority over the
-                    // count. Otherwise a count of 1 gives "1 match", and counts of 0 or 5 give "0
-                    // matches" or "5 matches".
-                    var s = this.text != null ? "Invalid regex" : (this.matchCount == 1 ? "1 match" : this.matchCount + " matches");
+                int flags = ((Number)object2).intValue();
+                if (shouldRender(composer, flags)) {
+                    var s = this.matchText();
                     var modifier = DefaultBorderHelpers.padding(EmptyModifier.INSTANCE, 10.0f, 4.0f);
                     MenuItemRenderer.render(s, modifier, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, TextStyles.matchLabel, composer, 48, 12582912, 131068);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                var x = Unit.INSTANCE;
-                return x;
+                break;
             }
-            case 1: {
+            case KIND_FORWARDED_TEXT: {
                 var composer = (Composer)object;
                 // matchCount is reused here as the incoming flags; bit 0 is forced on before the
                 // value goes through updateChangedFlags.
                 DefaultBorderHelpers.labelContent(this.text, composer, ChangedFlags.updateChangedFlags(this.matchCount | 1));
-                var x = Unit.INSTANCE;
-                return x;
+                break;
+            }
+            default: {
+                this.renderIconBox((Composer)object, ((Number)object2).intValue());
+                break;
             }
         }
-        var composer = (Composer)object;
-        int n = ((Number)object2).intValue();
-        if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A non-null text means the pattern failed, and this takes priority over the count. Otherwise
+     * a count of 1 gives "1 match", and counts of 0 or 5 give "0 matches" or "5 matches".
+     */
+    private String matchText() {
+        if (this.text != null) {
+            return "Invalid regex";
+        }
+        return this.matchCount == 1 ? "1 match" : this.matchCount + " matches";
+    }
+
+    /**
+     * The composer decides from bit 0 of the flags and from whether the low two bits differ from
+     * 2. When it declines, the group has already been skipped here and the earlier output is kept,
+     * so the calling form must emit nothing.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * In this form matchCount is the size that the icon padding is scaled from, not a number of
+     * matches.
+     */
+    private void renderIconBox(Composer composer, int flags) {
+        if (shouldRender(composer, flags)) {
 
                 var modifier2 = EmptyModifier.INSTANCE;
                 var measurePolicy = BoxPolicies.measurePolicy(CryptoHelper.defaultAlignment, false);
@@ -88,20 +116,15 @@
                 ChangedFlags.invokeUpdate(ComposeUiNodeOps.attachUpdate, composer);
                 ChangedFlags.set(ComposeUiNodeOps.setModifier, composer, composed);
                 var vectorPainter = IconRendererResources.icon();
-                float f = 0.65f;
                 // Padding grows with matchCount: a count of 20 gives 13.0, and 0 gives no padding.
-                float f2 = (float)this.matchCount * f;
-                var modifier3 = FillModifiers.paddingAll(modifier2, f2);
+                float padding = (float)this.matchCount * ICON_PADDING_SCALE;
+                var modifier3 = FillModifiers.paddingAll(modifier2, padding);
                 IconRenderer.render(vectorPainter, this.text, modifier3, 0L, composer, 0, 8);
                 var x = true;
                 // Closes the node opened by startReusableNode, after all of its setters and its
                 // icon content.
                 composer.end(x);
 
-        } else {
-            composer.skipToGroupEnd();
         }
-        var x = Unit.INSTANCE;
-        return x;
     }
 }
